Every time the local booking emits, the trip itinerary screen throws the traveller back to the first tab. Someone reading the passengers or extra services tab loses their place for no visible reason. The same rebuild reports a tab click to analytics that nobody made, and registers one more back handler each time.

A booking update should refresh the screen in place. The open tab stays selected and highlighted, the bottom status section matches it, only real tab changes are reported, and back handling exists once. A tab restored when the view is recreated must keep working, and back must still lead to My Bookings.

The screen treats every booking emission as a fresh start. `setupTabs` creates a new `TabsAdapter`, assigns it to the pager, detaches the old `TabLayoutMediator` and attaches a new one. Nothing in that sequence remembers which page was open. `ViewPager2` moves its current item back to 0 when an adapter is assigned, unless it has saved view state waiting to be applied. The mediator then selects whichever tab matches the pager, so the first tab wins.

The false analytics event comes from the order of the same steps. The previous `tabSelectedListener` is removed only after the new mediator has been attached. On the first emission no listener exists yet, so nothing is reported. On the second emission, `attach()` clears the tabs, adds them again and selects one, and the old listener is still registered on the `TabLayout` at that moment. It receives `onTabSelected` and calls `sendTabClicksAnalytics`, although the traveller touched nothing. The comment on the field says that keeping the listener avoids repeated tab analytics, but the order defeats that.

Take a traveller on the third tab, with `pager.currentItem` at 2, when a second booking arrives. Under the present lines the adapter assignment moves the pager to 0, and the mediator selects tab 0. The old listener reports position 0, and the bottom section is laid out for tab 0. With the change, 2 is read before the assignment and set again after it, so the mediator selects tab 2 and no listener is registered to report it. `setupViews` then applies the visibility for `tabs.selectedTabPosition`, which is 2.

The order therefore has to become strict: release the old wiring, replace the pages, then connect the tabs again. Restoring the page before the release would be worse than doing nothing. `setCurrentItem` notifies page callbacks, the old mediator would pass that on to the `TabLayout`, and the old listener could see a selection. I split `setupTabs` into three small steps, so that the order can be read from its body and each step can explain its own reason.

The first emission after the view is created needs separate care. When the screen comes back from another destination, `ViewPager2` can hold a saved page that it applies only when it gets its first adapter. Before that, `currentItem` still reads 0. If I always read the value and set it again, I would overwrite a saved page 1 with 0. So the page is remembered only when `pager.adapter` is not null, and otherwise the pager restores itself as it does now.

As a second example, consider a recreated view whose saved page is 1. Under the present lines the first emission already lands on page 1, because the pager applies its own state, and the next emission drops back to 0. With the change, the first emission finds no adapter and leaves the pager alone, so page 1 is applied. The next emission finds an adapter, reads 1 and sets 1 again.

The highlight has to follow the same rule. The mediator callback gives the medium font to `TabItems.FlightDetails.item` only, which is right only while every rebuild ends on that tab. Once another tab can be the selected one, the comparison has to use `pager.currentItem`. This also corrects the font on a recreated view whose saved page is not the first. The `isRobolectric` condition around that call stays as it is.

I considered keeping the existing adapter when the booking changes, because it would also preserve scroll positions inside the pages. However, the adapter computes its `url` from the flight data, so it must be replaced at least when that value changes. The pages probably observe the booking themselves, but some of them may rely on being created again, and that would have to be checked first. I prefer to keep replacing the pages and to fix only the lost selection. The existing test casts `pager.adapter` to `TripItineraryScreen.TabsAdapter` and reads `url`, and that keeps working.

Another option is a field that stores the selected position, written from the listener. It would duplicate state that the pager already owns, and it could disagree with the pager while a smooth scroll is running. `currentItem` already gives the target page during a programmatic scroll, so an emission in the middle of that scroll still keeps the intended tab. I restore the page without animation, because the traveller should not see the pager travel from the first page again.

The listener itself is about thirty lines nested inside an `addOnTabSelectedListener` call. I move it to a private inner class that takes the custom tab views and the order number. Its three callbacks do the same work as before, including the WebView check for position 2 and the `popBackStack` that follows. With the body out of the way, the step that connects tabs is short enough to show that the listener is added only after `attach()`.

The mediator and the listener also belong to one particular view. At present both fields outlive it, so after the view is recreated the code tries to remove the old listener from a `TabLayout` that never had it. That is harmless, but it keeps the destroyed views reachable for as long as the fragment is on the back stack. I release both in `onDestroyView`, while `requireView()` is still valid there, and set the fields to null. The release step therefore never detaches the same mediator twice.

Back handling has the same cause and a simpler cure. `setupBackButton` runs for each emission and adds a callback tied to the fragment's lifecycle, so five emissions leave five callbacks registered. Only the most recent enabled one runs, so the traveller sees no difference, but the others are waste. I keep the returned `OnBackPressedCallback` in a field and return early when it is set. That type needs an import.

I leave the `setupBackButton` call where it is, instead of moving it to a place that runs before any booking arrives. Moving it would change what back does while the booking is still loading. Since the callback is bound to the fragment and not to its view, one registration also covers a recreated view. The destination and the false `paymentSuccessful` value do not change.

A test should emit a booking, move the pager to page 1, emit an updated booking, and then check that both `currentItem` and `selectedTabPosition` are 1. It should also check that the second emission sends no tab analytics, while a real selection afterwards sends exactly one event. A further case should recreate the view with page 1 saved and check that the first emission keeps it. For the extra services tab, the bottom status section should stay hidden after an update. The comments that describe the rebuild, including the one at the top of the file, have to change too, because they say that back handling is rebuilt on each emission.

@@ -1,8 +1,9 @@
 /*
  * Shows one booking's trip itinerary as tabs in a ViewPager2 linked to a TabLayout, with a
  * check-in status pill in the options menu and a status button at the bottom. The local booking
- * for the accessToken argument is observed, and each emission rebuilds the header, tabs, bottom
- * button and back handling. Both status buttons route by the booking's check-in status to check-in
+ * for the accessToken argument is observed, and each emission rebuilds the header, tabs and bottom
+ * button while the open tab stays selected; back handling is registered with the first emission
+ * only. Both status buttons route by the booking's check-in status to check-in
  * (seat map, baggage or direct cart creation), a boarding pass metadata fetch, or the
  * extra-services tab. Moving to the loading screens is driven by observing running flags on the
  * view models, not by the click handlers themselves. The activity is held in portrait while this
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -105,15 +107,19 @@
      */
     private var latestBooking: Booking? = null
     /**
-     * Kept so setupTabs can detach the previous mediator before attaching a new one, since
-     * setupTabs runs again on every booking emission.
+     * Kept so releaseTabs can detach it before the pages are replaced, which happens on every
+     * booking emission, and when the view is destroyed.
      */
     private var tabsMediator: TabLayoutMediator? = null
     /**
-     * Kept so the old listener can be removed before a new one is added, otherwise each booking
-     * emission would stack another listener and repeat tab analytics.
+     * Kept so releaseTabs can remove it before the tabs are rebuilt, otherwise the selection made
+     * by the rebuild itself would be reported as a tab click.
      */
     private var tabSelectedListener: OnTabSelectedListener? = null
+    /**
+     * Set with the first booking emission, so later emissions do not register another callback.
+     */
+    private var backCallback: OnBackPressedCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,8 +199,8 @@
         setupHeader(flightData)
         setupTabs(flightData, orderNumber)
         val tabs = requireView().findViewById<TabLayout>(R.id.itineraryTabs)
-        // The tab listener only fires on selection changes, so visibility is applied here for
-        // whichever tab is selected after the rebuild.
+        // No tab listener is registered while the tabs are rebuilt, so visibility is applied here
+        // for whichever tab is selected after the rebuild.
         setupBottomButtonVisibility(tabs.selectedTabPosition)
     }
 
@@ -230,57 +236,60 @@
     }
 
     /**
-     * A new adapter is set on each call; titles come from itineraryArray by position, and the
-     * adapter's count is that array's size, so every position has a title.
+     * Runs on every booking emission and keeps the open tab selected. The order matters: the old
+     * wiring is released first, so that neither replacing the pages nor selecting the tab again
+     * reaches a listener and is taken for a tab click.
      */
     private fun setupTabs(flightData: IFlightData, orderNumber: OrderNumber) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.itineraryTabs)
+        val pager = requireView().findViewById<ViewPager2>(R.id.itineraryItems)
+        releaseTabs(tabLayout)
+        replacePages(pager, flightData)
+        connectTabs(tabLayout, pager, orderNumber)
+    }
+
+    /**
+     * Does nothing when no tabs are connected yet.
+     */
+    private fun releaseTabs(tabLayout: TabLayout) {
+        tabsMediator?.detach()
+        tabsMediator = null
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabSelectedListener = null
+    }
+
+    /**
+     * Setting an adapter moves the pager to its first page, so the open page is set again
+     * afterwards, without animation. Before the first adapter the pager may still hold a saved page
+     * that currentItem does not show; it restores that page itself and must not be overruled.
+     */
+    private fun replacePages(pager: ViewPager2, flightData: IFlightData) {
+        val openPage = if (pager.adapter != null) pager.currentItem else null
+        pager.adapter = TabsAdapter(flightData)
+        openPage?.let { pager.setCurrentItem(it, false) }
+    }
+
+    /**
+     * Titles come from itineraryArray by position, and the adapter's count is that array's size,
+     * so every position has a title.
+     */
+    private fun connectTabs(tabLayout: TabLayout, pager: ViewPager2, orderNumber: OrderNumber) {
         val itineraryStringArray = resources.getStringArray(R.array.itineraryArray)
-        val navHost = requireView().findViewById<ViewPager2>(R.id.itineraryItems)
-        navHost.adapter = TabsAdapter(flightData)
         // Collects the tab views passed to every customizeTab call from both the mediator and the
         // listener below.
         val customTabs = ArrayList<TextView>()
-        tabsMediator?.detach()
-        tabsMediator = TabLayoutMediator(
-            requireView().findViewById(R.id.itineraryTabs),
-            requireView().findViewById(R.id.itineraryItems)
-        ) { tab, position ->
+        tabsMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             tab.text = itineraryStringArray[position]
-            // Only the flight details tab gets the medium font when tabs are created; this is
+            // Only the tab of the open page gets the medium font when tabs are created; this is
             // skipped when isRobolectric is true.
-            if (!isRobolectric && position == TabItems.FlightDetails.item) {
+            if (!isRobolectric && position == pager.currentItem) {
                 tab.customizeTab(context, customTabs, R.font.noto_sans_medium)
             }
         }.apply { attach() }
-        val tabLayout = requireView().findViewById<TabLayout>(R.id.itineraryTabs)
-        // Removes the previous listener before adding the new one, keeping exactly one active.
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        tabLayout.addOnTabSelectedListener(
-            object : OnTabSelectedListener {
-                override fun onTabSelected(tab: Tab) {
-                    tab.customizeTab(context, customTabs, R.font.noto_sans_medium)
-                    // The third tab needs a WebView; without one, send the user to the store and leave
-                    if (!requireContext().isWebViewAvailable() && tab.position == 2) {
-                        requireContext().openGooglePlayStoreForWebKit()
-                        // Leaving the screen shows the brand logo again on the NavigationActivity
-                        // before popping back.
-                        activity?.let { (it as NavigationActivity).hasBrandLogo = true }
-                        findNavController().popBackStack()
-                    } else {
-                        // The bottom button is hidden or shown for the new tab, then the tab click
-                        // is reported.
-                        setupBottomButtonVisibility(tab.position)
-                        sendTabClicksAnalytics(tab.position, orderNumber)
-                    }
-                }
-                override fun onTabReselected(tab: Tab) {}
-                override fun onTabUnselected(tab: Tab) {
-                    // Deselected tabs switch to the light font, while the selected tab gets the
-                    // medium font above.
-                    tab.customizeTab(context, customTabs, R.font.noto_sans_light)
-                }
-            }.also { tabSelectedListener = it }
-        )
+        // Added only after attach, which selects a tab on its own.
+        tabSelectedListener = ItineraryTabListener(customTabs, orderNumber).also {
+            tabLayout.addOnTabSelectedListener(it)
+        }
     }
 
     /**
@@ -484,13 +493,23 @@
 
     /**
      * Back goes to My Bookings with paymentSuccessful false rather than popping the stack; the
-     * callback is tied to this fragment's lifecycle.
+     * callback is tied to this fragment's lifecycle, so one registration also covers a recreated
+     * view.
      */
     private fun setupBackButton() {
-        activity?.onBackPressedDispatcher?.addCallback(this) {
+        if (backCallback != null) return
+        backCallback = activity?.onBackPressedDispatcher?.addCallback(this) {
             val bundle = Bundle().apply { paymentSuccessful = false }
             navigate(R.id.action_ItineraryScreen_to_MyBookingsScreen, bundle)
         }
+    }
+
+    /**
+     * The mediator and the tab listener belong to this view, so they are released with it.
+     */
+    override fun onDestroyView() {
+        releaseTabs(requireView().findViewById(R.id.itineraryTabs))
+        super.onDestroyView()
     }
 
     /**
@@ -500,6 +519,41 @@
         super.onDestroy()
         activity?.let {
             it.requestedOrientation = origOrientation
+        }
+    }
+
+    /**
+     * Reacts to tab changes made after the tabs are connected, by a tap, a swipe or a button that
+     * opens a tab. customTabs is the list shared with the mediator's customizeTab calls.
+     */
+    private inner class ItineraryTabListener(
+        private val customTabs: ArrayList<TextView>,
+        private val orderNumber: OrderNumber
+    ) : OnTabSelectedListener {
+
+        override fun onTabSelected(tab: Tab) {
+            tab.customizeTab(context, customTabs, R.font.noto_sans_medium)
+            // The third tab needs a WebView; without one, send the user to the store and leave
+            if (!requireContext().isWebViewAvailable() && tab.position == 2) {
+                requireContext().openGooglePlayStoreForWebKit()
+                // Leaving the screen shows the brand logo again on the NavigationActivity before
+                // popping back.
+                activity?.let { (it as NavigationActivity).hasBrandLogo = true }
+                findNavController().popBackStack()
+            } else {
+                // The bottom button is hidden or shown for the new tab, then the tab click is
+                // reported.
+                setupBottomButtonVisibility(tab.position)
+                sendTabClicksAnalytics(tab.position, orderNumber)
+            }
+        }
+
+        override fun onTabReselected(tab: Tab) {}
+
+        override fun onTabUnselected(tab: Tab) {
+            // Deselected tabs switch to the light font, while the selected tab gets the medium
+            // font above.
+            tab.customizeTab(context, customTabs, R.font.noto_sans_light)
         }
     }
 
